An OTP request's outcome can be silently overwritten today. Once a pin is VERIFIED, EXPIRED or INVALIDATED, nothing stops a later write from changing that state or moving it back to REQUESTED, so the record can stop saying how the pin actually ended. Only REQUESTED should be able to move to another state. An attempt to leave a final state should fail loudly rather than rewrite history.

Right now `State` is a bare enum and `setState` simply assigns whatever it is given. The comment on the enum admits this: any value is accepted in any order, and transition rules are left to callers. Some callers do guard the move themselves. The session service, for instance, only sets INVALIDATED after checking that the state is REQUESTED. But that is a convention, not a rule. Any path that forgets the check can turn a VERIFIED request into INVALIDATED or back into REQUESTED, and the record then misstates what happened to the pin. The lifecycle itself is simple: a pin is requested, and then it ends exactly once.

I want the rule to live next to the states. `State` gets a small package-private check that allows a move only from REQUESTED, or to the same state. `setState` consults it whenever a state is already present. Repeating the same final state stays allowed, so a caller that writes VERIFIED twice in one flow does not start failing. An illegal move throws `IllegalStateException` and leaves the field untouched. I considered silently ignoring the illegal value instead, but that would hide exactly the bug I am trying to expose. Keeping the check on the enum rather than inside a switch in `setState` keeps the rule readable where the states are declared.

The important edge case is a request that has no state yet. `fromDbo` asks the shared Orika mapper for a fresh instance, and the mapper probably fills it through the setters. So a stored VERIFIED request arrives as null followed by VERIFIED, and that must pass. That is why the check is skipped while `this.state` is null. Code that builds a request with `new OtpRequest()` and then sets REQUESTED or any other state is likewise unaffected. The known callers move REQUESTED to VERIFIED or INVALIDATED, and those moves remain legal. Both comments have to change: the enum's "any value in any order" statement becomes false, and `setState` needs its own description of the rule and the exception.

A concrete case shows the difference. Take a request whose state is VERIFIED and call `setState(State.INVALIDATED)`. Today the state silently becomes INVALIDATED. With the new lines, an `IllegalStateException` reports that the request cannot move from VERIFIED to INVALIDATED, and the state remains VERIFIED. A request in REQUESTED given `setState(State.VERIFIED)` ends up VERIFIED both before and after.

A test should pin down four things. The first is that every state is accepted on a fresh object. The second is that REQUESTED moves to each other state. The third is that each final state accepts itself again. The fourth is that each final state rejects every different value, including REQUESTED and null, while keeping its value. It is also worth mapping a stored VERIFIED row through `fromDbo` to confirm the mapper's path still works.

@@ -31,11 +31,18 @@
   }
 
   /**
-   * Nothing in this class moves between states. setState accepts any value in any order, so any
-   * rule on transitions must be enforced by callers.
+   * REQUESTED is the only state a pin leaves. VERIFIED, EXPIRED and INVALIDATED are final: setState
+   * refuses to move a request out of them, though setting the same final state again is accepted.
    */
   public enum State {
-    REQUESTED, VERIFIED, EXPIRED, INVALIDATED
+    REQUESTED, VERIFIED, EXPIRED, INVALIDATED;
+
+    /**
+     * Whether a request in this state may be set to the given state.
+     */
+    boolean canMoveTo(State next) {
+      return this == REQUESTED || this == next;
+    }
   }
 
   private String id;
@@ -116,7 +123,18 @@
     return state;
   }
 
+  /**
+   * Sets the state. A request with no state yet, as when it is built or mapped from its stored form,
+   * takes any value.
+   *
+   * @throws IllegalStateException if the request is already VERIFIED, EXPIRED or INVALIDATED and the
+   *           new state differs
+   */
   public void setState(State state) {
+    if (this.state != null && !this.state.canMoveTo(state)) {
+      throw new IllegalStateException("OTP request " + id + " cannot move from " + this.state + " to "
+        + state);
+    }
     this.state = state;
   }
 
